Project metadata and drum package JSON files are always written as one long line, which makes them hard to read or compare when inspecting a project folder. Callers should be able to ask for indented, human-readable JSON that still loads back unchanged, while existing callers keep today's compact output.

Today writeJson always writes jsonObject.toString(), the compact single-line form. That is fine for the app, but metadata and custom package files are the ones a developer or support person most often opens by hand, and a nested object on one line is hard to scan or diff. The org.json library already knows how to pretty-print through toString(int), so the missing piece is only a way for a caller to ask for it.

I plan to add a three-argument writeJson that takes the number of indent spaces. The existing two-argument writeJson delegates with 0, so the existing caller that writes a package's JSON keeps getting exactly the same bytes as now. A value of 0 or less takes the plain toString() path, not toString(0). The library's handling of an indent of zero is probably not the same on every platform build, and the compact form must not change. I prefer an explicit indent count over a boolean "pretty" flag because the library itself is parameterised by the count, and a boolean would fix one arbitrary width.

toString(int) is declared to throw JSONException, for instance on non-finite numbers, so the method needs that import and a handler that prints the trace, like the IOException handler. I also build the text before opening the FileWriter. Opening the writer truncates the file, so if I converted afterwards, a conversion failure would leave an empty file. Converting first means a failure leaves the old contents in place. The comment claiming the output is always the compact form becomes false and needs rewriting to describe both modes.

Example: for an object holding two keys, writeJson(file, obj) still writes a single line with no spaces after the colons. writeJson(file, obj, 2) writes each member on its own line, indented by two spaces. Because JSON ignores whitespace between tokens, readJson parses both files into equal objects. A test should pin three things: the two-argument form writes the same text as toString(), a positive indent produces newlines and still round-trips through readJson, and a negative indent behaves like the compact form.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -406,21 +407,30 @@
         return rv;
     }
 
-    /**
-     * Replaces the file's contents with the compact toString() form of the object, which readJson
-     * can parse back. Errors are printed, not thrown.
-     */
     public static void writeJson(@NotNull File jsonFile, @NotNull JSONObject jsonObject) {
+        writeJson(jsonFile, jsonObject, 0);
+    }
+
+    /**
+     * Replaces the file's contents with the object's text, which readJson can parse back. An
+     * indentSpaces of zero or less writes the compact toString() form; a positive value writes
+     * one member per line, nested by that many spaces. The text is built before the file is
+     * opened, so a conversion failure leaves the old contents. Errors are printed, not thrown.
+     */
+    public static void writeJson(@NotNull File jsonFile, @NotNull JSONObject jsonObject, int indentSpaces) {
         Intrinsics.checkNotNullParameter(jsonFile, "jsonFile");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         FileWriter writer = null;
         try {
+            String text = indentSpaces > 0 ? jsonObject.toString(indentSpaces) : jsonObject.toString();
             writer = new FileWriter(jsonFile);
             BufferedWriter buf = new BufferedWriter(writer);
-            buf.write(jsonObject.toString());
+            buf.write(text);
             // Closing the BufferedWriter flushes its buffer into the FileWriter; without it the
             // text could stay unwritten.
             buf.close();
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
